The order confirmation page is only exercised with a cart spread over two categories. Nothing checks the commoner case where every item in the cart comes from a single category. In that case the page should show one group, send only that category, and store exactly one order on the server, with the right price and note. The cart should still be emptied afterwards. A regression that sends an empty group, or splits or duplicates the order, would go unnoticed today. The flow for opening the page and confirming an order should also be shared between cases, not copied.

The single test drives the whole flow inline. It logs in, signs up, fills the cart with goods "1", "2" and "32", and builds an intent carrying `sum_price`. It sets the activity up through an `ActivityController` and delivers window focus separately. Then it checks the list, types a note, presses the order button, confirms the dialog and waits with `idleUntil` for the next started activity. Several assertions that follow depend on the cart holding two categories: two groups, five rows, a JSON object with keys "1" and "2", and two stored orders with prices 27.60 and 11.60.

That leaves the one-category cart untested, even though the page groups goods by category and the order is split per category. Code that loops over categories is where edge cases hide. An empty group for a category with no goods could end up in the sent JSON, or a zero-price order could be stored for it. The single-group list layout could also count rows differently. The current test cannot notice any of that, because both categories are always filled.

So I want a second case whose cart holds only the snack, good "32", three times. The existing comment puts 5.80 on that good, so the total handed to the page is 3 × 5.80 = 17.4. With that input the list should report one group and two rows, one group row and one goods row, since groups are all expanded as in the first case. The count label should read "共计 3 件". The bottom total should read "¥17.4", following the same "¥" plus the passed double that gives "¥39.2" for 39.2.

After the order is confirmed with a note, the started intent must still point at `MainActivity` with position 2. The sent JSON must contain exactly one key: `length()` is 1, `has("1")` is false, and the array under "2" has one entry. On the server, `/order/store` for this account must return one order priced "17.40". The note fetched through `/order/id` with `server.lastOrderId()` must be the one I typed. The local cart sum for the phone must be zero. Compared with the two-category case, where the store returns two orders, this case expects one, and its single price must equal the whole total.

I use a separate phone, "13800000084", so the account cannot share orders or cart rows with the first case. That holds even if the server state is not reset between methods, which the base class probably does but I do not rely on. The sign-up call is repeated unchanged so the account has a shop name and address before ordering. I fill the cart with `toCart(hash, "32", 3)`, the same variable-length pairs of good and count that the first test passes, only shorter.

Copying the opening and confirming steps into the second test would double fifteen lines of Robolectric plumbing. So I pull them into three private helpers. One opens the page for a given total and delivers window focus. One reads the bottom total. One types a note, confirms and returns the started intent. The first test then calls them in place of its inline blocks, and every assertion it made stays exactly as it was. Its comments move with the code they explain. The remark that window focus is delivered by its own call lives in the opening helper. The one about asynchronous sending lives in the confirming helper. The remark that goods rows reuse `tv_price_order` becomes the reason the price helper looks next to the order button. The comment on why 39.2 is passed stays at the call site, where the number is.

I considered simply parameterising the existing test over two carts. The expectations differ in shape, though: group count, row count, key set, and the two-order price check that accepts either ordering. A parameterised form would need conditionals in the assertions. Two plain tests with shared helpers read better and keep the first test's loose ordering check intact.

The confirming helper takes the activity as a parameter and uses it inside the lambda passed to `idleUntil`. A parameter is effectively final, so the lambda compiles as it does today. The helper declares `throws Exception` because the inline code ran in a method that did, and `idleUntil` may throw. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. I also extend the header comment so it no longer describes only one case.

Edge cases worth pinning: the absence of category "1" in the sent JSON is checked both by key count and by `has`. Checking only the array under "2" would miss an extra empty array. The stored order count of 1 catches both a duplicated order and a zero-priced empty one. The first test's checks, such as the main screen title "我的订单" and the price pair, are untouched.

Nothing outside this test class changes. `MakeSureOrderActivity`, `WithServer`, `CacheDb` and the server endpoints are used only in ways the existing test already uses them.

@@ -3,11 +3,14 @@
  * its cart with goods from two categories and opens the page with the cart total. The test checks
  * the grouped list and the totals, then confirms the order with a note. It follows the started
  * intent into the main screen's orders tab. Finally it checks on the server that one order per
- * category was stored with the right prices and note, and that the local cart was emptied.
+ * category was stored with the right prices and note, and that the local cart was emptied. A
+ * second case sends a cart from a single category and checks that exactly one order is stored and
+ * that no empty category is sent along with it.
  */
 package com.peltalix.duoraorder_version1.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +46,17 @@
         post("/setting/signup", "hash", hash, "name", "便民小店", "location", "杭州市西湖区文三路1号");
         // 酒水饮料: 6 x 2.00 + 6 x 2.60; 休闲零食: 2 x 5.80
         toCart(hash, "1", 6, "2", 6, "32", 2);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeSureOrderActivity.class);
         // The page is handed the total rather than computing it: 6 × 2.00 + 6 × 2.60 + 2 × 5.80 =
         // 12 + 15.6 + 11.6 = 39.2, which matches the cart.
-        intent.putExtra("sum_price", 39.2);
-        ActivityController<MakeSureOrderActivity> controller = Robolectric.buildActivity(MakeSureOrderActivity.class, intent).setup();
-        // Window focus is delivered by its own call here, separately from setup.
-        controller.windowFocusChanged(true);
-        MakeSureOrderActivity activity = controller.get();
+        MakeSureOrderActivity activity = openPage(39.2);
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview_order);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(5, list.getCount()); // two group rows, three goods rows, all expanded
         // The three goods add up to 6 + 6 + 2 = 14 pieces.
         assertEquals("共计 14 件", ((TextView) activity.findViewById(R.id.tv_show_num_order)).getText().toString());
-        View bottom = (View) activity.findViewById(R.id.bt_immediately_order).getParent(); // rows reuse the id tv_price_order
-        assertEquals("¥39.2", ((TextView) bottom.findViewById(R.id.tv_price_order)).getText().toString());
+        assertEquals("¥39.2", totalPrice(activity));
 
-        ((TextView) activity.findViewById(R.id.et_note_show)).setText("门口放着");
-        activity.findViewById(R.id.bt_immediately_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_dialog).performClick();
-        // Sending runs asynchronously, so the test waits until the page has started its next
-        // activity before reading it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = placeOrder(activity, "门口放着");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Bundle extras = next.getExtras();
         // Position 2 selects the orders tab, which is confirmed by the title of a main screen
@@ -91,4 +82,63 @@
         assertEquals(0, CacheDb.queryAllNum(activity, "select sum(num) from tb_cart where phone=?", new String[]{"13800000083"}));
     }
 
+    @Test
+    public void sendsASingleCategoryCartAsOneOrder() throws Exception {
+        String hash = login("13800000084");
+        post("/setting/signup", "hash", hash, "name", "便民小店", "location", "杭州市西湖区文三路1号");
+        // 休闲零食 only: 3 x 5.80
+        toCart(hash, "32", 3);
+        // 3 × 5.80 = 17.4.
+        MakeSureOrderActivity activity = openPage(17.4);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.listview_order);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, list.getCount()); // one group row, one goods row, expanded
+        assertEquals("共计 3 件", ((TextView) activity.findViewById(R.id.tv_show_num_order)).getText().toString());
+        assertEquals("¥17.4", totalPrice(activity));
+
+        Intent next = placeOrder(activity, "放在门卫");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        assertEquals(2, extras.getInt("position"));
+        JSONObject sent = new JSONObject(extras.getString("order_json"));
+        // Only the snack category is sent; the drinks category must not appear, not even empty.
+        assertEquals(1, sent.length());
+        assertFalse(sent.has("1"));
+        assertEquals(1, sent.getJSONArray("2").length());
+
+        JSONArray orders = post("/order/store", "hash", hash).getJSONArray("result");
+        assertEquals(1, orders.length());
+        assertEquals("17.40", orders.getJSONObject(0).getString("price"));
+        assertEquals("放在门卫", post("/order/id", "hash", hash, "order_id", server.lastOrderId()).getJSONObject("result").getString("note"));
+        assertEquals(0, CacheDb.queryAllNum(activity, "select sum(num) from tb_cart where phone=?", new String[]{"13800000084"}));
+    }
+
+    // Opens the page as the cart does, handing it the cart total, and gives it window focus.
+    private MakeSureOrderActivity openPage(double sumPrice) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeSureOrderActivity.class);
+        intent.putExtra("sum_price", sumPrice);
+        ActivityController<MakeSureOrderActivity> controller = Robolectric.buildActivity(MakeSureOrderActivity.class, intent).setup();
+        // Window focus is delivered by its own call here, separately from setup.
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
+
+    // The bottom bar's total. Goods rows reuse the id tv_price_order, so it is looked up next to
+    // the order button.
+    private String totalPrice(MakeSureOrderActivity activity) {
+        View bottom = (View) activity.findViewById(R.id.bt_immediately_order).getParent();
+        return ((TextView) bottom.findViewById(R.id.tv_price_order)).getText().toString();
+    }
+
+    // Types the note, confirms the order in the dialog and returns the intent the page starts.
+    private Intent placeOrder(MakeSureOrderActivity activity, String note) throws Exception {
+        ((TextView) activity.findViewById(R.id.et_note_show)).setText(note);
+        activity.findViewById(R.id.bt_immediately_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_dialog).performClick();
+        // Sending runs asynchronously, so the test waits until the page has started its next
+        // activity before reading it.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
 }
